The video category screen gives no feedback when the caller has nothing to show. If the launching intent carries an empty category list, the user sees a blank area under the header with no explanation and no obvious way forward. If the list extra is missing altogether, the grid is handed nothing at all, which the adapter probably does not survive. The screen should treat a missing list the same as an empty one. In both cases it should show a short message where the grid would be, and tapping that message should take the user back. When categories are present, the screen should behave exactly as it does today.

Today the screen reads three extras in initData: the category list under "cateList", plus "classifyId" and "title". It builds a VideoCategoryItemAdapter over the list, attaches it to the GridView, clears the selector and installs the click listener. The list is cast straight from getSerializableExtra, and the comment above that line says the caller must put it there. Nothing looks at what actually arrived. An empty list produces an empty grid and nothing else, because the layout is only a title and the grid. A missing extra makes cateList null, and the null is passed into the adapter's constructor. An adapter like this probably calls size() on its list in getCount, so the grid would likely crash as soon as it asks for its count.

The caller in the video fragment starts this activity with an Intent, so the screen is reached from ordinary navigation. If a classification happens to have no categories, the user lands on a dead page. The fixed header "视频分类" says what kind of page it is but not that it is empty. The only way out is the system back button.

There are two causes, and I want to handle them as one concern. First, I normalise the input. When the extra is null, I replace cateList with a fresh empty ArrayList. The adapter, the empty check and the forwarding code then all see a real list. I prefer this over branching on null in several places. The click listener already serialises cateList into the next intent, and a single normalisation point keeps that path and the adapter consistent. The comment above the cast becomes partly false, because the caller no longer must supply the list. I reword it to say that a missing extra counts as an empty list.

Second, I show an empty state. AdapterView already supports this through setEmptyView. Once an empty view is set, the grid hides itself and shows that view whenever the adapter reports no items. The framework then handles visibility for me, including any later change to the adapter's count. The layout file has no empty view, and I would rather not depend on an id that does not exist. So I build a TextView in code and insert it into the grid's parent, at the index just after the grid. It gets MATCH_PARENT layout params. addView converts plain ViewGroup.LayoutParams to whatever the parent expects, so this works for a LinearLayout or a RelativeLayout parent. If the grid has no parent, which should not happen after setContentView, I skip setEmptyView. An empty view that is not attached would just hide the grid with nothing in its place.

The message reads "暂无视频分类，点击返回", in the same language as the existing title text. It is centred, and tapping it calls finish(), so the user has a clear way back to the fragment. I considered calling setVisibility on the grid by hand, but that duplicates what setEmptyView does and would drift if the data ever changed while the screen is open. I also considered finishing the activity at once when the list is empty. That would look like the tap did nothing, which is worse than an explained empty page.

The new helper runs at the end of initData, after the adapter and listener are in place. It returns immediately when the list has items, so in the normal case no extra view is created and the hierarchy is unchanged. I keep the empty view in a field, and the helper only builds it when that field is null. This way a second call cannot insert a duplicate. Nothing in onDestroy has to change, because the view belongs to the activity's own hierarchy and goes away with it.

Take a caller that passes a list of three categories. Currently the grid shows three cells and a tap on the second starts VideoCategoryActivity with position 1 and the same three-item list. Under the new code cateList is not empty, the helper returns early, and the grid, the click behaviour and all four extras are exactly the same.

Take a caller that passes an empty list. Currently the grid has zero items and the page shows only the header. Under the new code the empty TextView is added next to the grid and registered as its empty view. The grid goes GONE and the message fills its place. A tap on the message closes the screen. If instead the extra is absent, the code today hands null to the adapter. Under the new code cateList becomes an empty ArrayList, and the result matches the empty-list case.

The imports grow by Gravity and ViewGroup from android.view, by TextView from android.widget, and by ArrayList from java.util. I also extend the class header comment to mention the empty-state behaviour. The rest of the file stays as it is: the header text, the selector, the extras forwarded on a tap, and the registration with ActivityCollector. No extra key or value changes, so the next screen receives exactly what it receives today.

A test should cover three intents. The first carries a non-empty list: the grid should be visible with no added sibling, and a tap should still forward position, list, classifyId and title. The second carries an empty list: the grid should be GONE and the message visible, and a click on the message should finish the activity. The third omits the list extra: it should behave exactly like the empty-list case rather than failing in the adapter.

@@ -3,15 +3,20 @@
  * VideoCategoryActivity. The category list, classifyId and title are read from the launching
  * intent and passed on unchanged, together with the tapped position. The activity registers itself
  * with ActivityCollector on create and unregisters on destroy.
+ * When the caller supplies no categories, a message takes the grid's place and tapping it closes
+ * the screen.
  */
 package com.brateza.patient.view.video.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.brateza.patient.R;
 import com.brateza.patient.control.adapter.video.VideoCategoryItemAdapter;
@@ -20,6 +25,7 @@
 import com.brateza.patient.view.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity {
@@ -30,6 +36,8 @@
     private VideoCategoryItemAdapter adapter;
 
     private GridView gridView;
+
+    private TextView emptyView;
 
     private String title;
     @Override
@@ -48,9 +56,12 @@
     }
 
     private void initData() {
-        // The caller must put the list as a Serializable extra under cateList; the cast is
-        // unchecked.
+        // The caller puts the list as a Serializable extra under cateList; the cast is
+        // unchecked. A missing extra is treated as an empty list.
         cateList = (List<EnVideoCategory>) getIntent().getSerializableExtra("cateList");
+        if (cateList == null) {
+            cateList = new ArrayList<EnVideoCategory>();
+        }
         classifyId = getIntent().getStringExtra("classifyId");
         title = getIntent().getStringExtra("title");
 
@@ -62,6 +73,39 @@
         // taps show no highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(categoryItemClickListener);
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (!cateList.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) gridView.getParent();
+            if (parent == null) {
+                return;
+            }
+            emptyView = createEmptyView();
+            // Placed right after the grid so it occupies the same spot once the grid hides itself.
+            parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The grid shows this view and hides itself while the adapter reports no items.
+        gridView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无视频分类，点击返回");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return view;
     }
 
     public AdapterView.OnItemClickListener categoryItemClickListener = new AdapterView.OnItemClickListener() {
